Logging in through the CN SDK only works when the caller passes the account type name exactly as the AccountType constant is spelled, letter case included. A value that differs only in case, or that carries a stray leading or trailing space from a config or script, gets the "unsupported account type" tip and a LOGIN_FAIL. The wanted behaviour is for login to accept such a value and resolve it to the right account type. Values that match nothing must still be refused as today. The log should also list the supported type names so a rejected value is easy to diagnose.

Today login takes the first XParam, turns its value into text with String.valueOf, and walks AccountType.values() looking for a constant whose name() equals that text exactly. If none matches, it logs the text, shows the "不支持该账号类型登录" tip on the current activity, reports LOGIN_FAIL to the listener and returns without calling CnSDK. If one matches, AccountType.valueOf(typeName) turns the same text into the constant handed to CnSDK.login. The comment above the loop points out that the exact match is what keeps valueOf from throwing.

That exactness is where the gap is. The account type usually reaches this method as a loosely typed parameter value, probably built from configuration or from a call on the game side. A value like " foo" or "Foo" for a constant spelled FOO is plainly meant as that type, but it fails the equals check and the player gets a tip that their account type is unsupported. Nothing in the current lines trims the text or compares it without case, so this is a real failure path and not a theoretical one.

I want a single lookup that returns the AccountType to use, or null when nothing fits. Once the lookup returns the constant, the AccountType.valueOf call can go away and the resolved constant can go straight to CnSDK.login. I prefer this to keeping the boolean flag and then normalising the string before valueOf. Normalising by upper-casing would quietly assume every constant is upper-case, and it would bring locale questions into toUpperCase. Comparing name() with equalsIgnoreCase avoids both.

The lookup trims the text and then makes two passes over AccountType.values(). The first pass looks for an exact name match. Only if that fails does the second pass try equalsIgnoreCase. Enum constants that differ only in case would be odd, but if two ever exist, the exact pass guarantees that a caller who spells the name correctly still gets precisely that constant, as today. Without the exact pass, declaration order would decide. An empty string after trimming returns null straight away, so a blank value is refused instead of being compared against every name.

There is one subtle case with null. String.valueOf on a null value yields the four-character text "null", and the present comment relies on that text failing the check. With a case-insensitive match, "null" would resolve if AccountType ever had a constant named NULL. That is probably not the case, but I do not want the outcome to hinge on it. So I keep the raw value in a local, still build typeName from it for logging, and only call the lookup when the value itself is non-null. A null value therefore still ends in the unsupported-type branch, and I rewrite the comment so it says that directly instead of relying on the text "null" failing.

The rejection branch stays exactly as it is. The same log line with the same wording, the same tip text on XAndroidManager.getIns().getCurrActivity(), ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL) to the listener, and an early return before CnSDK.login. I add one extra log line in that branch listing every supported type name, comma-separated. A separate helper builds this list from AccountType.values(), so it never goes stale when constants are added. I keep it out of the user-facing tip, because the tip text should not change and players do not need enum names.

When the lookup succeeds but the resolved name differs from the text that came in, I log which constant the value was taken as. That log runs only for values that would have failed before. It makes the new leniency visible during debugging without adding noise for callers who already pass exact names.

Everything after the lookup stays the same. The anonymous CnSDKLoginListener is unchanged. Success still builds an SDKLoginResult with getType(), calls listener.loginSucceed, and then records SDKType.XD_CN as the last login type. onLogout, callSdkLogin and callSdkLogout keep forwarding as before. The only difference inside the CnSDK.login call is its second argument, which becomes the resolved constant instead of AccountType.valueOf(typeName).

As an example, suppose AccountType has a constant FOO. With the current lines, a first parameter whose value is "FOO" matches, and CnSDK.login receives FOO. A value of " foo " does not equal "FOO", so the caller gets the tip and LOGIN_FAIL. With the new lines, "FOO" matches in the exact pass, nothing extra is logged, and CnSDK.login receives FOO as before. " foo " trims to "foo", fails the exact pass, matches FOO in the case-insensitive pass, logs that it was taken as FOO, and logs in normally.

A second example is a value of "BAR" when no such constant exists. Both today and afterwards it logs "不支持该账号类型登录: BAR", shows the tip and fails with LOGIN_FAIL. The only addition is the log line listing the supported names. A null value behaves the same as today too. The log shows "null" and the call fails without reaching CnSDK.

I make both helpers private and static, because they depend only on AccountType and not on the SDK instance. That keeps the class's visible surface untouched. The factory still builds the object with new XXdcnSDK(SDKType.XD_CN), and nothing about construction or the overridden interface methods changes. I put the helpers next to logout, near the login code they serve.

The header comment describes the class's behaviour, so I extend it with one sentence about how login matches the account type name. The in-method comment that claimed the name must match exactly, case included, would become false, so it goes. In its place I write a comment explaining that surrounding spaces and case are ignored and that an exact match takes priority.

There is one thing I leave alone. params.get(0) still throws if the list is empty, as it does now. Guarding that is a separate concern from how names are matched, and whoever calls login probably always supplies at least one parameter. I also leave the typeName text in the "开始登录" log untrimmed, so the log shows exactly what the caller passed. That is the most useful thing to see when a value turns out odd.

A test should pin down several cases. An exact constant name resolves to that constant. Lower-case and mixed-case spellings resolve to the same constant. Leading and trailing whitespace is ignored. An empty or all-whitespace value is refused. A null value is refused and CnSDK.login is never reached. An unknown name produces LOGIN_FAIL and the unchanged tip. The lookup itself can be checked in isolation by iterating AccountType.values() and asserting that each name, in its own spelling, in lower case and padded with spaces, resolves back to the same constant.

@@ -3,7 +3,8 @@
  * analytics upload and activity lifecycle events. subInit starts CnSDK, and on success it stores
  * CnSDK's init data in XdManager before reporting initSucceed. Login, logout and pay forward to
  * CnSDK and pass its callbacks back to the caller's listeners. Login and logout also record the
- * last login type through XAndroidUtils.
+ * last login type through XAndroidUtils. The account type name given to login is matched against
+ * the AccountType constants ignoring letter case and surrounding spaces.
  */
 package com.sdk.xdcn;
 
@@ -65,28 +66,27 @@
 
 	@Override
 	public void login(final SDKLoginListener listener, List<XParam> params) {
-		// The account type name comes from the first parameter's value via String.valueOf, so a
-		// null value becomes the text "null" and fails the check below.
-		final String typeName = String.valueOf(params.get(0).getValue());
+		// The account type name comes from the first parameter's value via String.valueOf. A
+		// null value is logged as the text "null" and is never looked up, so it always fails.
+		final Object typeValue = params.get(0).getValue();
+		final String typeName = String.valueOf(typeValue);
 		log("开始登录: " + typeName);
-		boolean isContains = false;
-		// The name must equal an AccountType constant exactly, including case, which keeps
-		// AccountType.valueOf below from throwing.
-		for (AccountType type : AccountType.values()){
-			if(type.name().equals(typeName)){
-				isContains = true;
-				break;
-			}
-		}
+		// Surrounding spaces and letter case are ignored when the name is matched against the
+		// AccountType constants; an exact match still wins over a case-insensitive one.
+		final AccountType accountType = typeValue == null ? null : resolveAccountType(typeName);
 		// For an unsupported type the user sees a tip and the listener gets LOGIN_FAIL, and
 		// CnSDK.login is never called.
-		if(!isContains){
+		if(accountType == null){
 			log("不支持该账号类型登录: " + typeName);
+			log("支持的账号类型: " + supportedAccountTypeNames());
 			XAndroidUtils.showTips(XAndroidManager.getIns().getCurrActivity(),"不支持该账号类型登录");
 			listener.loginFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
 			return;
 		}
-		CnSDK.login(getActivity(), AccountType.valueOf(typeName),new CnSDKLoginListener() {
+		if(!accountType.name().equals(typeName)){
+			log("账号类型匹配为: " + accountType.name());
+		}
+		CnSDK.login(getActivity(), accountType,new CnSDKLoginListener() {
 			@Override
 			public void loginSucceed(LoginResult result) {
 				log("sdk登录成功");
@@ -136,6 +136,46 @@
 		XAndroidUtils.setLastLoginType(getActivity(),SDKType.DEFAULT);
 	}
 
+	/**
+	 * Finds the AccountType whose name matches the given text. Leading and trailing whitespace is
+	 * ignored. An exact match is preferred; otherwise the first constant whose name equals the
+	 * text ignoring case is used. Returns null when the text is empty or nothing matches.
+	 */
+	private static AccountType resolveAccountType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (AccountType type : AccountType.values()) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+		}
+		for (AccountType type : AccountType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of all AccountType constants, separated by commas, for log output.
+	 */
+	private static String supportedAccountTypeNames() {
+		StringBuilder builder = new StringBuilder();
+		for (AccountType type : AccountType.values()) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(type.name());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void exitSDK(SDKExitListener listener) {
 		// Exit does not go through CnSDK: the listener is told straight away to exit the game.
